The yearly-inspection checklist can only be cleared all at once; there is no way to tick every item in one step. Callers also decide whether everything is done by comparing counts, which stale saved positions can fool. Please add a "check all" action and a reliable "all checked" query.

Today the adapter keeps checked rows as positions in checkedPositions. It offers clearChecked, which empties that list and refreshes the views. There is no opposite operation, so a user who has finished an inspection has to tap every row. The fragment decides completion by testing getCheckedCount() == getCount(). getCheckedCount only returns checkedPositions.size().

That list can hold positions that no longer exist. The list can be restored from storage, and setExemption may shrink the items without clearing. For example, take eight items with positions 0 to 7 checked, then exemption is switched on without clearing. getCount() becomes 6 while getCheckedCount() stays 8. The equality test then fails even though every visible row is ticked. Conversely, a stale set such as {0..4, 7} has size 6 and matches a count of 6 while row 5 is unticked.

I add two small public methods. checkAll replaces the list with every index from 0 to getCount()-1 and calls notifyDataSetChanged. It also reports the new counts through listener.updateProgress, the same way ItemCheckListener does on each toggle, so the progress bar follows without extra work in the caller. This differs from clearChecked, where the fragment calls updateProgress itself; I keep clearChecked as it is so its callers see no change.

isAllChecked walks every current index and returns false as soon as one is missing from checkedPositions. Stale extra positions are therefore ignored. For the eight-to-six example it returns true, and for {0..4, 7} with six rows it returns false. With no items the loop never runs and it returns true, which matches what the existing 0 == 0 comparison gives.

Recycled views stay safe after checkAll's refresh. getView installs a fresh ItemCheckListener before setChecked(true). That listener only adds a position when it is absent, so nothing is duplicated. Saving is left to saveChecked, as before.

A test should cover three cases. First, checkAll on the exempted list yields exactly getCount() entries. Second, isAllChecked ignores out-of-range positions. Third, isAllChecked is false when any single index is missing.

@@ -74,6 +74,16 @@
         return checkedPositions.size();
     }
 
+    public boolean isAllChecked(){
+        // Stale positions beyond the current rows do not count; every current row must be checked.
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setExemption(boolean isExemption,boolean clearCheckedItems) {
         String insp_kaj = MainApplication.appContext.getString(R.string.jiaolian_jiegou);
         String insp_garbage = MainApplication.appContext.getString(R.string.biansu_qi);
@@ -105,6 +115,15 @@
     public void clearChecked(){
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void checkAll(){
+        checkedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        listener.updateProgress(checkedPositions.size(), getCount());
     }
 
     public void saveChecked(){
